The launch test says it checks that the grid's first and last cells get images, but it only waits for the last cell that happens to be on screen. Position 100, the final sticker, is never laid out or checked. The first visible cell is also not waited for, only asserted. The test should wait for both visible ends, then confirm that the real last sticker loads an image once scrolled into view.

The test takes `last` as `grid.getChildAt(grid.getChildCount() - 1)`, and its own comment admits this is the last cell laid out on screen, not necessarily position 100. On a phone-sized window a grid of 101 stickers almost certainly shows only the first few rows. That means "last" is something like position 11 or 15, and the cell for position 100 is never inflated or bound. The `getItemAtPosition(100)` check only proves the adapter returns the right URI. It says nothing about whether that URI actually turns into a drawable. A broken image for the final catalog entry, or an off-by-one in how the adapter binds the tail, would pass unnoticed.

There is a second, smaller hole. The polling loop's condition looks only at `last.getDrawable() == null` and the five-second deadline. Child 0 gets a single extra 250 ms idle step and is then asserted. If the first cell loads more slowly than the last visible one, the assertion fails intermittently even though nothing is wrong. The loop should keep polling until both visible ends have drawables. For example, suppose the last visible child gets its image after 250 ms and child 0 after 750 ms. Today the loop stops after the first pass, one more 250 ms step leaves child 0 still empty, and the test fails. With both conditions in the loop it keeps stepping until 750 ms and passes.

For position 100 I considered scrolling before the screenshot. That would change what the PNG shows, and the comment says the PNG is the screen as it was laid out at launch. So the scroll goes after the bitmap is written and before the service and fragment checks. Neither of those depends on scroll position. `grid.setSelection(100)` requests a layout that brings the final item into view. Stepping the main looper 250 ms lets the traversal run, and then `getLastVisiblePosition()` must equal 100. That assertion stands on its own: if the scroll never happens, the test says so, instead of failing on a wrong child index. The cell is `getChildAt(100 - getFirstVisiblePosition())`. For instance, if the first visible position after scrolling is 88, that is child 12.

That cell then gets the same kind of bounded polling as the launch cells: up to five seconds of wall time, 250 ms looper steps, a 20 ms sleep, and one trailing step before the assertion. I write this as a second loop rather than extracting a helper. That keeps the change to the two places involved and matches how the file is written now. The loop variable is named `deadline`, and the cell is named `lastCell`, so neither is confused with the earlier `end` and `last`.

Nothing is loosened. The existing first and last child assertions remain and still run before the screenshot. The recreate check runs after the scroll, which does not touch the fragment. The header comment's promise that the first and last cells get images becomes true for the real last sticker.

@@ -58,12 +58,14 @@
         assertEquals(101, grid.getCount());
         assertEquals(StickerCatalog.getStickerUri(0), grid.getItemAtPosition(0));
         assertEquals(StickerCatalog.getStickerUri(100), grid.getItemAtPosition(100));
-        // The last child is the last cell laid out on screen, not necessarily position 100. The
-        // loop polls for its image for at most five seconds, advancing the main looper's clock 250
-        // ms each pass.
+        // The last child is the last cell laid out on screen, not necessarily position 100, which is
+        // checked after scrolling below. The loop polls until both the first and the last child have
+        // images, for at most five seconds, advancing the main looper's clock 250 ms each pass.
+        ImageView first = (ImageView) grid.getChildAt(0);
         ImageView last = (ImageView) grid.getChildAt(grid.getChildCount() - 1);
         for (long end = System.currentTimeMillis() + 5000;
-             last.getDrawable() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+             (first.getDrawable() == null || last.getDrawable() == null)
+                     && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
         // One more 250 ms step runs whatever the last pass posted before the drawables are checked
@@ -80,6 +82,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        // Scrolling to the end lays out the cell for position 100, the last sticker, which the launch
+        // screen need not reach. It must get an image too, polled the same way as above.
+        grid.setSelection(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(100, grid.getLastVisiblePosition());
+        ImageView lastCell = (ImageView) grid.getChildAt(100 - grid.getFirstVisiblePosition());
+        for (long deadline = System.currentTimeMillis() + 5000;
+             lastCell.getDrawable() == null && System.currentTimeMillis() < deadline; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertNotNull(lastCell.getDrawable());
+
         Intent queued = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(AppIndexingService.class.getName(), queued.getComponent().getClassName());
 
